Once a scan screen is running, the capture handler looks for barcodes without a break until it finds one or is shut down. If the activity puts a dialog or manual entry form over the viewfinder, a code in view can still deliver a result behind it. Please let the activity put scanning on hold and continue it later, with the preview left running. Nothing decoded during the hold may reach the activity, and a preview restart asked for meanwhile should take effect on continuing. Screens that never use this must behave as today, and continuing after shutdown must do nothing.

The scan loop feeds itself. When a decode_failed message arrives, the handler sets state to PREVIEW and immediately asks CameraController for another preview frame on behalf of the decode thread. Every miss therefore buys the next attempt, and nothing in that branch asks whether anybody still wants a result. Autofocus works the same way: each auto_focus message leads to another focus request for as long as state is PREVIEW.

The only breaks are a successful decode, which parks the loop in SUCCESS until restart_preview comes, and quitSynchronously, which the class comment describes as stopping preview, joining the decode thread and dropping queued messages. The first is not under the activity's control and the second is final for this instance. BaseQrCodeActivity keeps the handler in a nullable captureHandler property and calls quitSynchronously on it, so today its way of silencing the scanner is to throw it away and construct another.

That is a heavy answer to a dialog. It means a new decode thread and a stopped preview behind something the user dismisses in a second. What I want is a hold that leaves the camera and the thread alone and merely stops the handler from asking for frames and from passing results on.

My first thought is a fourth DecodeState value, since the handler is already a small state machine. It does not fit, though, because a hold can begin in either PREVIEW or SUCCESS and has to return to whichever it was. A PAUSED value would need a second field to remember the previous state, and restart_preview would need to alter that memory. The enum is also public, so a new value could surprise code that switches over it. A separate private boolean, paused, beside state is simpler, and state keeps its present meaning.

With that flag, the focus branch needs state to be PREVIEW and paused to be false. A focus message that turns up during a hold is simply consumed, so the repetition dies out by itself. The decode_failed branch still sets PREVIEW but requests the next frame only when not paused. The success branch returns before touching state, so a hold that began in PREVIEW is still in PREVIEW when it ends, and the result never gets to the activity.

I choose to discard such a result rather than keep it for later. A barcode recognised under a dialog may be long out of view when the dialog closes, and delivering it then would look like a phantom scan. If the code is still there, the fresh frame requested on resuming gives it another chance, at the cost of one more decode.

The awkward part is the frame that is already on its way when the hold begins. If its reply comes during the hold, the loop is idle and resuming must ask for a new frame. If the activity pauses and resumes before the reply comes, the reply itself will carry the loop on, and a further request would put two rounds in motion, each renewing itself on every failure. So I need to know whether a reply is outstanding.

A second boolean, framePending, records that. It becomes true in one small helper, requestDecodeFrame, which now makes every frame request, and false as soon as a decode_succeeded or decode_failed message is handled, held or not. Only resumeDecoding consults it. The ordinary paths do not test it, so a failure or a restart still asks for a frame exactly when it does now if no hold is in force.

There is one assumption here: CameraController may ignore a frame request when no preview is running, and then framePending would stay true with no reply to come. That remains to be checked, but such a loop is already stuck under the present lines too, because the next request depends on a reply and restartPreviewAndDecode does nothing in PREVIEW. Resuming does not rescue it, and I do not think a hold feature should try.

restartPreviewAndDecode deserves care. Suppose a result has been delivered, state is SUCCESS, the activity pauses, and then restart_preview arrives. Ignoring the message would lose it and leave the scanner dead after the hold. Instead the method still moves to PREVIEW and clears the viewfinder's result bitmap, and only skips the two camera requests. On resuming, PREVIEW tells resumeDecoding that a round is owed. If no restart came, state is still SUCCESS and resuming rightly waits for one.

Autofocus gets a little tidying on resume. A focus message could still be queued from before the hold, and handling it after resuming would add a second focus chain to the one started there. Removing queued auto_focus messages just before the new request avoids that. A focus operation still running inside the camera could post one more afterwards, but restarting soon after a success probably has the same overlap already, so I accept it.

Take a concrete sequence: state is PREVIEW with one frame out, a dialog opens, and the reply is decode_succeeded with the string "ABC123". Under the present lines state becomes SUCCESS and handleDecode receives "ABC123" behind the dialog. Under the new lines, with pauseDecoding called first, framePending drops to false, state stays PREVIEW and handleDecode is not called. When resumeDecoding runs, it finds PREVIEW and nothing pending, and requests one frame and one autofocus. If the reply is decode_failed instead, the present lines request another frame at once, whereas the new ones request none until the resume.

Both new methods are meant for the thread that created the handler, the same thread that handles its messages, so plain fields are enough and I say so in the comments. Pausing twice or resuming without a hold does nothing. Once state is DONE, pausing returns early and resuming finds neither PREVIEW nor anything to start, so a dialog closed after the screen has shut down cannot wake the loop. The constructor signature is untouched, so BaseQrCodeActivity and OpenCameraRunnable go on creating the handler as they do.

Tests should pin down the orderings more than the happy path: success and failure replies during a hold, pause and resume before the reply with exactly one further frame request after a failure, restart_preview during a hold taking effect only on resume, a hold begun in SUCCESS with no restart requesting nothing, and resume after quitting requesting nothing. One more should run the loop without any hold and check that each failure still leads to one frame request and each success to one handleDecode call for a text payload. The class comment and the comments on state and restartPreviewAndDecode also need to mention the hold, since as written they would promise requests that no longer always follow.

@@ -2,8 +2,9 @@
  * Drives a barcode scan loop on the thread that creates it. The constructor starts a DecodeThread
  * and the camera preview, then requests a frame and autofocus. A decode_failed reply at once
  * requests another frame, while decode_succeeded passes the text to the activity and halts until
- * restart_preview arrives. quitSynchronously ends the loop by stopping preview, joining the decode
- * thread and dropping queued messages.
+ * restart_preview arrives. pauseDecoding holds the loop with the preview still running: replies
+ * are then discarded and no frame is requested until resumeDecoding. quitSynchronously ends the
+ * loop by stopping preview, joining the decode thread and dropping queued messages.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 	public final DecodeThread decodeThread;
 	/**
 	 * Only SUCCESS lets restartPreviewAndDecode start a round, only PREVIEW keeps autofocus
-	 * repeating, and DONE blocks both.
+	 * repeating, and DONE blocks both. A pause is kept apart in paused, so that the loop can
+	 * return to whichever state it was held in.
 	 */
 	public DecodeState state;
+	/**
+	 * True between pauseDecoding and resumeDecoding. Used only on this handler's thread.
+	 */
+	private boolean paused;
+	/**
+	 * True from a frame request until its decode_succeeded or decode_failed reply is handled, so
+	 * that resumeDecoding can tell whether the loop still has a round under way.
+	 */
+	private boolean framePending;
 
 	public enum DecodeState {
 		PREVIEW, SUCCESS, DONE
@@ -64,7 +75,8 @@
 		int what = message.what;
 		if (what == ViewIds3.auto_focus) {
 			// 只有在预览期间获得对焦消息，我们才会再次告诉摄像头得到下一对焦通知
-			if (state == DecodeState.PREVIEW) {
+			// 暂停期间不再继续对焦，由resumeDecoding重新发起
+			if (state == DecodeState.PREVIEW && !paused) {
 				CameraController.instance.requestAutoFocus(this, ViewIds3.auto_focus);
 			}
 
@@ -74,6 +86,12 @@
 
 		} else if (what == ViewIds3.decode_succeeded) {
 			// 收到解码处理之后的结果
+			framePending = false;
+			if (paused) {
+				// The result is dropped and state is left alone, so that resumeDecoding looks at
+				// a fresh frame instead of reporting a code that may be long out of view.
+				return;
+			}
 			state = DecodeState.SUCCESS;
 
 			Bundle bundle = message.getData();
@@ -92,9 +110,12 @@
 
 		} else if (what == ViewIds3.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails,
-			// start another.
+			// start another, unless the loop is paused.
+			framePending = false;
 			state = DecodeState.PREVIEW;
-			CameraController.instance.requestPreviewFrame(decodeThread.getHandler(), ViewIds3.decode);
+			if (!paused) {
+				requestDecodeFrame();
+			}
 
 		} else if (what == ViewIds3.return_scan_result) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -151,15 +172,59 @@
 	}
 
 	/**
+	 * Holds the scan loop while the camera preview keeps running, for instance while a dialog
+	 * covers the viewfinder. No frame or autofocus is requested, and a result that arrives in the
+	 * meantime is discarded. Call it on the thread that created this handler. It does nothing if
+	 * the loop is already paused or has been ended by quitSynchronously.
+	 */
+	public void pauseDecoding() {
+		if (paused || state == DecodeState.DONE) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues after pauseDecoding, on the same thread. A loop held in PREVIEW, or restarted by
+	 * restart_preview during the pause, goes on decoding; one held in SUCCESS keeps waiting for
+	 * restart_preview. It does nothing if the loop is not paused or has ended.
+	 */
+	public void resumeDecoding() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (state == DecodeState.PREVIEW) {
+			// A reply still on its way carries the loop on by itself; a second request would
+			// start another round beside it.
+			if (!framePending) {
+				requestDecodeFrame();
+			}
+			// Drop a focus message left from before the pause, so that only one chain repeats.
+			removeMessages(ViewIds3.auto_focus);
+			CameraController.instance.requestAutoFocus(this, ViewIds3.auto_focus);
+		}
+	}
+
+	// 请求一帧预览数据交给解码线程，并记录尚未收到回复
+	private void requestDecodeFrame() {
+		framePending = true;
+		CameraController.instance.requestPreviewFrame(decodeThread.getHandler(), ViewIds3.decode);
+	}
+
+	/**
 	 * Example: after decode_succeeded sets SUCCESS, a restart_preview message moves to PREVIEW,
 	 * asks the decode thread for one frame, re-arms autofocus and clears the viewfinder's result
-	 * bitmap; a second restart_preview before the next success does nothing.
+	 * bitmap; a second restart_preview before the next success does nothing. While paused, the
+	 * frame and autofocus requests are left to resumeDecoding.
 	 */
 	public final void restartPreviewAndDecode() {
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
-			CameraController.instance.requestPreviewFrame(decodeThread.getHandler(), ViewIds3.decode);
-			CameraController.instance.requestAutoFocus(this, ViewIds3.auto_focus);
+			if (!paused) {
+				requestDecodeFrame();
+				CameraController.instance.requestAutoFocus(this, ViewIds3.auto_focus);
+			}
 			ViewfinderView view = activity.getViewfinderView();
 			view.resultBitmap = null;
 			view.invalidate();
